Every ranged enemy fires on the same fixed schedule: one shot a second after activation, then one every four seconds. A level cannot make one turret fire faster than another or hold its first shot back, so every cannon in every level keeps the same rhythm. Levels need to set, per enemy, how long after activation the first shot comes and how long the gap between repeating shots is. Any enemy that sets nothing keeps today's timing exactly. Values that make no sense, such as a negative delay or a gap of zero or less, should be rejected when they are set, not when the game runs.

Today the firing schedule is two literals inside activate(). One timer handler is built with 1 and false, so it fires once, one second after activation. The other is built with 4 and true, so it fires every four seconds. Both callbacks do nothing but call fire(). The comment there spells the result out: shots at 1 s, then 4, 8, 12 s. The class javadoc says the same thing in words: fires once after one second and then every four seconds. Nothing in the class can change either number. A subclass only supplies fire(), and a level only passes position, physics and scene objects to the constructor.

That is the gap. The numbers are a tuning choice that belongs to each placed enemy, but they are fixed for the whole class hierarchy. A level that wants a slow mortar beside a fast turret, or a cannon that waits a while before its first shot so the player can get close, has no option short of writing a new subclass that copies activate(). That subclass would also have to redo the body activation and the "ground" user data. That is the awkwardness I want to remove.

I plan to turn the two literals into two instance fields, firstShotDelay and fireInterval. They start from two public constants, DEFAULT_FIRST_SHOT_DELAY = 1f and DEFAULT_FIRE_INTERVAL = 4f, and activate() passes the fields to the timer handlers in place of 1 and 4. The handler's first argument is probably a float seconds value, since AndEngine's timer handler takes one, so passing a float field there is the same call as passing the int literal, which widens. The constants are public so level code and tests can refer to the stock timing by name instead of repeating 1 and 4.

There are two ways in. The first is a public setFireTiming(firstShotDelay, fireInterval) that checks both values and stores them, plus getters for each. The second is an extra constructor that takes the same ten arguments as the existing one plus the two timings. It delegates to the existing constructor with this(...) and then calls the setter. The existing constructor stays byte for byte as it is. ScheduledEnemy probably calls it through super with the ten arguments, and it keeps compiling and keeps getting the 1 s and 4 s schedule, because the fields start at the defaults. The new constructor has twelve parameters, so there is no overload ambiguity with the old one.

I prefer one setter that takes both values over two independent setters. The two numbers only mean something together: the note about the first two shots being closer than the rest depends on the relation between them. Checking them in one place keeps the validation honest. The setter rejects a first-shot delay that is not zero or more, and an interval that is not more than zero, with IllegalArgumentException. I write the checks as !(firstShotDelay >= 0) and !(fireInterval > 0), so NaN fails both instead of slipping through the way it would with a plain "< 0" test. A zero first delay is allowed: the one-shot timer then fires on its first update after activation, which is a reasonable "shoot on sight". A zero interval is not allowed. A repeating timer with no period would fire every update and flood the level with projectiles, which nobody wants from a configuration value.

One alternative the code suggests is to fold the one-shot timer into the repeating one, for example by starting the repeating timer only after the first shot so all gaps are even. That would change today's 1, 4, 8, 12 pattern into 1, 5, 9, and the task asks that enemies with no settings keep their timing exactly. So the two timers stay independent and both count from activation. I only describe the consequence more generally in the comment above them. With the defaults the gap between the first two shots is 3 s. Any first delay shorter than the interval gives a short first gap. A first delay equal to the interval makes the one-shot and the first repeating shot land on the same tick, so fire() runs twice then. I state that in the comment rather than guard against it, because a level designer may want that double shot, and forbidding it would be a rule the task does not ask for.

Another alternative is to make the timing abstract, or to add protected getters a subclass overrides, in the same way fire() is abstract. That pushes the choice back into subclasses, which is exactly what a level cannot do per placed enemy. It would also force ScheduledEnemy to change, so I reject it.

The timing is read when activate() registers the handlers. Calling setFireTiming after activation does not touch the handlers that are already running. I say this in the setter's javadoc so nobody expects a running turret to speed up. I deliberately do not rebuild or unregister the running timers. Doing that would mean tracking the handler objects, and the question of what happens if activate() runs twice is a separate matter that this task is not about.

Two examples. Take an enemy built with the existing ten-argument constructor. Under the present lines activate() registers handlers for 1 s once and 4 s repeating, so fire() runs at 1, 4, 8, 12 s. Under the new lines the fields are still 1f and 4f, so the calls and the shot times are identical. Now take an enemy built with the twelve-argument constructor and timings 2.5f and 6f. It fires at 2.5 s, then at 6, 12, 18 s. Built with 0f and -1f, it throws IllegalArgumentException from the constructor, with the message "fireInterval must be more than zero: -1.0", before any timer exists.

Besides the timer calls, a few texts have to follow. The class javadoc claim "fires once after one second and then every four seconds" becomes a statement about the defaults and how to change them. The file's header comment, which says two timers call fire(), gains the fact that their timing is configurable with those defaults. The comment in activate() that lists 1, 4, 8, 12 s is reworded to say those are the defaults. The fire() javadoc already speaks of "the one-shot timer" and "the repeating one" without numbers, so it stays true. createBody(), think() and the constructor body do not change. Nothing here touches saved data or a format another program reads.

A test should pin down several things. A freshly built enemy reports getFirstShotDelay() == DEFAULT_FIRST_SHOT_DELAY and getFireInterval() == DEFAULT_FIRE_INTERVAL. The twelve-argument constructor stores exactly what it is given. setFireTiming rejects a negative delay, a zero interval, a negative interval and NaN for either value, and it leaves the previous values untouched when it throws. It should also check that zero is accepted as a first delay. The checks run before the assignments, so a rejected call really does keep the old pair, and a test can assert that directly.

Finally, the overload uses the same parameter layout and wrapping as the existing constructor, followed by the two floats. The new members use the file's tab indentation and its javadoc style, so the class still reads as one piece.

@@ -1,6 +1,8 @@
 /*
  * Static Actor that builds its own polygon body and stays idle until activate() switches that body
- * on. From then on, two timers registered on the enemy call the subclass's fire(). think() runs
+ * on. From then on, two timers registered on the enemy call the subclass's fire(), one after a
+ * first-shot delay and one at a fire interval; these default to 1 s and 4 s and can be set per
+ * enemy before activation. think() runs
  * the Actor logic first, then reacts to deathTileIndex and calls h(), and finally checks health.
  * The level and player passed in are kept for the enemy's lifetime.
  */
@@ -19,8 +21,10 @@
 
 /**
  * 
- * A static enemy that fires once after one second and then every four
- * seconds.
+ * A static enemy that fires once after a first-shot delay and then at a
+ * fixed interval, both counted from activation. By default it fires once
+ * after one second and then every four seconds; setFireTiming() or the
+ * constructor taking the two timings changes that per enemy.
  * 
  */
 public abstract class RangedEnemy extends Actor {
@@ -30,6 +34,14 @@
 
 	private LevelScene level;
 	private Player player;
+
+	/** Seconds from activate() to the one-shot timer's shot when no other timing is set. */
+	public static final float DEFAULT_FIRST_SHOT_DELAY = 1f;
+	/** Seconds between shots of the repeating timer when no other timing is set. */
+	public static final float DEFAULT_FIRE_INTERVAL = 4f;
+
+	private float firstShotDelay = DEFAULT_FIRST_SHOT_DELAY;
+	private float fireInterval = DEFAULT_FIRE_INTERVAL;
 
 	public RangedEnemy(float pX, float pY,
 			org.andengine.opengl.c.c.c pTextureRegion,
@@ -47,6 +59,23 @@
 		activationDistance = 800;
 		// Not stompable, and it activates from 800 away.
 		c(A() - 4);
+	}
+
+	/**
+	 * Same as the other constructor, but with the firing timing set at creation.
+	 * 
+	 * @param firstShotDelay seconds from activate() to the one-shot timer's shot; zero or more
+	 * @param fireInterval seconds between shots of the repeating timer; more than zero
+	 */
+	public RangedEnemy(float pX, float pY,
+			org.andengine.opengl.c.c.c pTextureRegion,
+			org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e pPhysicsWorld,
+			BodyDef.BodyType pType, FixtureDef pFixtureDef,
+			org.andengine.b.a.a_2 camera, Player player,
+			LevelScene level, float firstShotDelay, float fireInterval) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, pPhysicsWorld, pType,
+				pFixtureDef, camera, player, level);
+		setFireTiming(firstShotDelay, fireInterval);
 	}
 
 	@Override
@@ -80,6 +109,35 @@
 	}
 
 	/**
+	 * Sets when the enemy shoots. The values are read when activate() registers its timers, so a
+	 * change after activation only applies to a later activate(). Invalid values leave the
+	 * current timing unchanged.
+	 * 
+	 * @param firstShotDelay seconds from activate() to the one-shot timer's shot; zero or more
+	 * @param fireInterval seconds between shots of the repeating timer; more than zero
+	 */
+	public void setFireTiming(float firstShotDelay, float fireInterval) {
+		if (!(firstShotDelay >= 0)) {
+			throw new IllegalArgumentException("firstShotDelay must be zero or more: "
+					+ firstShotDelay);
+		}
+		if (!(fireInterval > 0)) {
+			throw new IllegalArgumentException("fireInterval must be more than zero: "
+					+ fireInterval);
+		}
+		this.firstShotDelay = firstShotDelay;
+		this.fireInterval = fireInterval;
+	}
+
+	public float getFirstShotDelay() {
+		return firstShotDelay;
+	}
+
+	public float getFireInterval() {
+		return fireInterval;
+	}
+
+	/**
 	 * Called once by the one-shot timer and on every firing of the repeating one after activate();
 	 * subclasses decide what a shot is.
 	 */
@@ -92,9 +150,11 @@
 		// here.
 		body.setActive(true);
 
-		// A one-shot timer and a repeating timer run independently. Shots fall at 1 s, then 4, 8,
-		// 12 s, so the first two are only 3 s apart.
-		a(new org.andengine.b.b.b.b(1, false, new org.andengine.b.b.b.a_2() {
+		// A one-shot timer and a repeating timer run independently, both counted from activation.
+		// With the default timing shots fall at 1 s, then 4, 8, 12 s, so the first two are only
+		// 3 s apart. Any first-shot delay shorter than the interval gives such a shorter first
+		// gap, and a delay equal to the interval makes two shots fall on the same tick.
+		a(new org.andengine.b.b.b.b(firstShotDelay, false, new org.andengine.b.b.b.a_2() {
 
 			@Override
 			public void a(org.andengine.b.b.b.b pTimerHandler) {
@@ -103,7 +163,7 @@
 			}
 		}));
 
-		a(new org.andengine.b.b.b.b(4, true, new org.andengine.b.b.b.a_2() {
+		a(new org.andengine.b.b.b.b(fireInterval, true, new org.andengine.b.b.b.a_2() {
 
 			@Override
 			public void a(org.andengine.b.b.b.b pTimerHandler) {
